Several helpers in the Notify utilities carry redundant branches and placeholder state that make them harder to read than they need to be. The icon lookup spells out an explicit case for the title bar drawable that does exactly what the fallback does. The color conversion pre-assigns a value that is never returned. The asset loader threads a null through a variable instead of saying directly what each path yields. The goal is to simplify these without changing any result or exception for any input, including the existing tests. The comments that describe the flow should stay accurate.

Three helpers share the same kind of clutter. Each one carries bookkeeping that duplicates a result stated elsewhere in the same method. None of it is wrong, but each extra step is something a reader has to check and then dismiss. A maintainer adding a drawable or a color form also has to work around it. I want to remove that clutter while keeping every observable value the same.

In IconResource, the switch has an explicit label for "android.R.drawable.title_bar" that assigns android.R.drawable.title_bar and breaks. The default branch assigns the same constant and breaks. The comment above the explicit case admits this: the returned value cannot tell a caller whether title_bar was requested or the name was unknown. So there are two branches, two assignments and two comments describing one outcome. A future change to the fallback icon would also have to remember that the explicit title_bar case must stay in step, or move apart on purpose.

Java lets a case label and default sit on the same statement group. I will take the title_bar label out of its current spot, between sym_def_app_icon and title_bar_tall, and stack it directly on default. One assignment and one break then serve both. The label is still a distinct compile-time constant and still appears only once, so the compiler raises no duplicate-label complaint. Because a String switch matches by value, moving the label changes nothing about which input reaches which id. The title_bar_tall comment after the removed case still holds, since it only says title_bar_tall is compared as a whole string.

I considered going further in IconResource. Each case could return its constant directly, which would drop the ResourceID local and every break. That means touching every one of the roughly hundred and seventy cases, for a gain that is mostly cosmetic. It would also invalidate the declaration comment that explains the local and the comment about adding new cases with an assignment and a break. I also rejected resolving the name by reflection on android.R.drawable. That would quietly accept drawables that are not in the list today, and it would lose the compile-time check that every listed field exists. Merging the one duplicated branch is the change that actually removes duplication without changing what the method accepts.

The default comment has to be rewritten because it now covers two routes into the same group. It keeps the facts it stated before. Empty strings, names without the prefix and unlisted drawables all land there. The method returns title_bar instead of throwing, so Notify.Build always gets an id for non-null input. It also absorbs the remark from the removed case that the two situations cannot be told apart by the result.

In getColorInt, colorIcon is initialised to 0 under a comment saying the 0 is never returned. Both branches then overwrite it, and a single return at the bottom hands it back. The placeholder is not needed for definite assignment, since both the if and the else assign it. Returning Color.parseColor((String)color) from inside the String branch, and returning ((IntNum) color).intValue() after it, makes the zero and its apologetic comment unnecessary. The else block disappears because the String branch always returns.

The exception behaviour of getColorInt is unchanged because the same calls run in the same order. An unparseable string such as "#12" still throws IllegalArgumentException out of parseColor. A non-IntNum object still throws ClassCastException at the cast. A null still passes the instanceof test as false, survives the cast, and throws NullPointerException on intValue. The comment about integers getting no alpha moves next to the IntNum return, which is the path it describes.

Two concrete values show this. For the String "#FF0000", the present code sets colorIcon to parseColor's 0xFFFF0000 and returns it, which is -65536. The new code returns parseColor's value directly, so it is still -65536. For IntNum.make(-16711936), the present code casts, stores -16711936 and returns it. The new code casts and returns -16711936 with no intermediate variable.

getBitmapFromAsset follows the same pattern with a nullable. bitmap starts as null and may be overwritten inside the try. The catch block is empty, and the method ends by returning whatever bitmap holds. A reader has to trace all three spots to see that a missing asset yields null. Returning BitmapFactory.decodeStream(istr) from inside the try-with-resources, and returning null from the catch, states each outcome where it happens.

Returning from inside try-with-resources is safe here. The return expression is evaluated first, so decodeStream has finished reading before the resource is closed, and then istr is closed as before. decodeStream's own null for undecodable data still passes straight through. I keep the assetManager local so the AssetManager import stays in use and the open call reads as it does now.

For the asset loader, "no/such.png" makes open throw IOException. Today that leaves bitmap at null and returns null. Afterwards the catch returns null directly. A present, decodable asset such as "placeholder.png" returns the decoded Bitmap in both versions. The comments about a missing asset and undecodable data both giving null move into the catch and onto the return inside the try.

The existing expectations should all keep passing unchanged: the ic_dialog_info and dark_header lookups, the unknown and unprefixed names falling back to title_bar, the three color conversions with the "#12" failure, and the asset null check. I would add two cases aimed at the merged label. Utils.IconResource("android.R.drawable.title_bar") should return android.R.drawable.title_bar. "android.R.drawable.title_bar_tall" should still return its own distinct constant, so the shared prefix does not fall into default. A null passed to getColorInt is worth pinning as NullPointerException so the reordered branches cannot drift.

@@ -561,12 +561,6 @@
             case "android.R.drawable.sym_def_app_icon":
             ResourceID = android.R.drawable.sym_def_app_icon;
             break;
-            // This explicit case yields the same id as the default branch, so the returned value
-            // cannot tell a caller whether "android.R.drawable.title_bar" was asked for or the
-            // name was not recognised.
-            case "android.R.drawable.title_bar":
-            ResourceID = android.R.drawable.title_bar;
-            break;
             // title_bar_tall shares a prefix with title_bar but is compared as a whole string, so
             // it gets its own constant.
             case "android.R.drawable.title_bar_tall":
@@ -580,10 +574,13 @@
             case "android.R.drawable.zoom_plate":
             ResourceID = android.R.drawable.zoom_plate;
             break;
-            // Catches every unmatched string, including an empty one, a name without the
-            // "android.R.drawable." prefix and any drawable not listed above. It returns title_bar
-            // rather than throwing, so Notify.Build always receives a resource id from this method
-            // for non-null input.
+            // The title_bar label shares default's assignment, so one statement group serves both.
+            // It catches an explicit "android.R.drawable.title_bar" and every unmatched string,
+            // including an empty one, a name without the "android.R.drawable." prefix and any
+            // drawable not listed above. Both get title_bar, so the returned value cannot tell a
+            // caller which of the two happened. It returns title_bar rather than throwing, so
+            // Notify.Build always receives a resource id from this method for non-null input.
+            case "android.R.drawable.title_bar":
             default:
             ResourceID = android.R.drawable.title_bar;
             break;
@@ -599,9 +596,6 @@
      * packed ARGB, the form Notification.Builder.setColor takes.
      */
     public static int getColorInt(Object color){
-        // The 0 is never returned, because both branches either assign a value or throw.
-        int colorIcon = 0;
-
         // Only a String takes the parse path; any other CharSequence type falls to the IntNum cast
         // below.
         if (color instanceof String) {
@@ -610,22 +604,17 @@
             // digits it sets alpha to FF, so "#FF0000" gives 0xFFFF0000, which is -65536 as an
             // int. An unrecognised string throws IllegalArgumentException, which propagates out of
             // Build.
-            colorIcon = Color.parseColor((String)color);
-
-        }else{
-
-            // Every non-String value is cast to IntNum. Any other Number or object type throws
-            // ClassCastException here. A null argument is not an instance of String, passes the
-            // cast, and then throws NullPointerException on intValue.
-            // The integer is used as-is as ARGB bits. For example, an opaque green of 0xFF00FF00
-            // arrives as -16711936.
-            colorIcon = ((IntNum) color).intValue();
+            return Color.parseColor((String)color);
 
         }
 
-        // Integers get no alpha added, so 0x00FF00 (65280) keeps an alpha of zero, while a
-        // six-digit string gets full alpha from parseColor.
-        return colorIcon;
+        // Every non-String value is cast to IntNum. Any other Number or object type throws
+        // ClassCastException here. A null argument is not an instance of String, passes the
+        // cast, and then throws NullPointerException on intValue.
+        // The integer is used as-is as ARGB bits. For example, an opaque green of 0xFF00FF00
+        // arrives as -16711936. Integers get no alpha added, so 0x00FF00 (65280) keeps an alpha
+        // of zero, while a six-digit string gets full alpha from parseColor.
+        return ((IntNum) color).intValue();
     }
 
     /**
@@ -636,21 +625,18 @@
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
 
         AssetManager assetManager = context.getAssets();
-        // Starting at null means both failure paths leave null as the answer: an IOException from
-        // open, or a stream BitmapFactory cannot decode.
-        Bitmap bitmap = null;
-
-        // AssetManager.open throws IOException for a missing path. That exception is caught below,
-        // and the result stays null. The stream is closed when the try ends.
+
+        // AssetManager.open throws IOException for a missing path. That exception is caught below
+        // and answered with null. The stream is closed when the try ends, after decoding finishes.
         try (InputStream istr = assetManager.open(filePath)) {
             // decodeStream reads the stream and returns null, without throwing, when the data is
             // not in a supported image format; with no options passed, the image is decoded at
             // full size.
-            bitmap = BitmapFactory.decodeStream(istr);
-        } catch (IOException e) {}
-
-        // Returns null for both a missing asset and undecodable data, so the caller cannot tell
-        // the two apart.
-        return bitmap;
+            return BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            // A missing asset gives null just as undecodable data does, so the caller cannot tell
+            // the two apart.
+            return null;
+        }
     }
 }
